The recharge screen forgets where the user was whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It discards both restored recharge forms, builds a new one and always lands on the phone tab, even if the user was on the integral tab. Please make a recreated screen come back on the tab that was selected, with the restored phone and integral forms kept in use and only the selected one visible. A fresh start must still open the phone tab, and no form may appear twice.

The class comment says the phone tab is shown on every create, and onCreate does exactly that. It sets the title, deals with whatever the fragment manager has restored, and calls showPhoneRecharge unconditionally. Nothing in that path asks which tab was selected before, so a user on the integral tab is moved to the phone tab by any recreation.

The second loss sits in the same block. When savedInstanceState is not null, the code walks the restored fragments, picks those whose container id is R.id.fl and removes them in a transaction of their own. The reason given is sound: the fragment fields are null in the new activity, so showPhoneRecharge would otherwise add a second copy on top. The price is that the restored fragments go away together with whatever state the framework had saved for them, probably including typed text in views that have ids.

So the cause is one decision with two effects: the activity treats restored fragments as debris. If it takes them back into its own fields instead, the duplicate problem disappears by itself, because each show method creates its fragment only on first use. What then remains is to know which of the two was selected.

For that I save one boolean in onSaveInstanceState, under STATE_INTEGRAL_SELECTED. There are two tabs, so a boolean says everything, and its false default is the phone tab, which is also what a fresh start needs. I derive it from currentFragment rather than from a separate selected-tab field, since a second record of the same fact would have to be kept in step with every switch. The null check on integralRechargeFragment ensures that two null references never count as the integral tab being selected.

To recognise the restored fragments I considered tags and findFragmentByTag. That would mean passing a tag through switchFragment into each add, and it would miss fragments from a state saved before tags existed, which would then be duplicated. The present loop already walks getFragments and filters on R.id.fl, and the two fragments have different classes, so an instanceof test is enough. I keep the existing caution about a null list and null entries.

A smaller alternative is to save the boolean and go on removing the restored fragments. That would fix the tab but still hand the user a newly built form, which is half of the complaint. Keeping them costs one small helper, adoptRestoredFragments, and that seems a fair trade.

The delicate part is visibility. As I understand it, older support library versions do not bring back a fragment's hidden flag, so after recreation both forms could be drawn over each other in fl. I therefore want the unselected one hidden explicitly. Rather than write a separate transaction, the helper makes the unselected restored fragment the current one. The show method that follows then goes through switchFragment, which hides the current fragment and shows the target in a single transaction, and it also restyles the tabs as usual.

Making the selected fragment current at that point would look more natural but would be wrong. switchFragment does nothing when the target is already current, so no hide would be issued and the overlap could remain. A comment on the helper states this, because the assignment reads oddly without it.

This does expose a gap in switchFragment. Its branch for an already added target calls hide(currentFragment) with no null check. Until now that was harmless, since a target could only be already added once something had become current. After adoption that no longer holds: if the user never opened the integral tab, only the phone fragment is restored, the unselected one is null, and so is currentFragment. The transaction would then carry a hide of null, which I expect to fail with a NullPointerException. So the hide becomes conditional there and the show always happens. The method comment needs to say the same.

Take a user on the integral tab who rotates the device, with both fragments in fl. Under the present lines both restored fragments are removed and showPhoneRecharge runs, so the phone tab appears with a new PhoneRechargeFragment. Under the new lines the saved value is true, both fields are filled from the restored fragments, currentFragment is the phone one, and showIntegralRecharge hides it and shows the restored integral fragment. The tab highlight follows, because that same show method calls updateTabState.

Now take a user who only ever saw the phone tab. The present lines remove the restored phone fragment and add a new one. The new lines read false, put the restored fragment back into phoneRechargeFragment, leave currentFragment null and call showPhoneRecharge. The target is already added, so switchFragment skips the hide and issues just the show, and the user gets the same form back.

A fresh start has a null savedInstanceState, so nothing is adopted, integralSelected stays false and showPhoneRecharge runs just as it does today. A saved state without the key also reads as false and so opens the phone tab, still with its restored fragments adopted. Both calls happen after super.onCreate and after the layout is set, the same point at which the present code handles the restored fragments, so isAdded should already report true for them.

One thing still has to be checked outside this class: the two recharge fragments now live on after recreation instead of being replaced. The framework already instantiates them during restore, so their construction is not in question, but if either keeps data in plain fields and expects it when its view is created again, that would show up now. I would go through both with the setting that discards background activities turned on.

A test should pin down four things. After recreation from the integral tab, the integral fragment is visible, the phone fragment is hidden, and fl holds exactly two fragments. After recreation from a phone tab where integral was never opened, fl holds one visible fragment and nothing is thrown. After either recreation, switching to the other tab and back adds no duplicate. And a launch without saved state still opens on the phone tab. Recreating twice in a row from the integral tab is worth including, since it shows that the saved value is derived correctly from an adopted fragment and not only from one created by a tap.

@@ -2,7 +2,9 @@
  * Hosts two recharge fragments, phone and integral, in the fl frame and switches between them from
  * two tab rows. Each show method creates its fragment on first use and hands it to switchFragment.
  * switchFragment hides the current fragment and adds or shows the target in one transaction, then
- * the show method restyles the tabs with updateTabState. The phone tab is shown on every create.
+ * the show method restyles the tabs with updateTabState. A fresh start opens the phone tab. A
+ * recreated activity takes back the fragments that the fragment manager restored and reopens the
+ * tab that was selected when its state was saved.
  */
 package com.gardarel.zx.zhongxin.ui.activity.activity;
 
@@ -18,6 +20,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import com.gardarel.zx.zhongxin.ui.fragment.BaseFragment;
 import com.gardarel.zx.zhongxin.R;
 import com.gardarel.mobile.base.BaseActivity;
@@ -28,6 +32,11 @@
  * [充值] 充值界面
  */
 public class RechargeActivity extends BaseActivity {
+
+    /**
+     * Saved state key, true when the integral tab was selected and false for the phone tab.
+     */
+    private static final String STATE_INTEGRAL_SELECTED = "integral_selected";
 
     @InjectView(R.id.tv_phone)
     TextView     tvPhone;
@@ -52,18 +61,51 @@
         ButterKnife.inject(this);
         titleView.setText("充值中心");
         // After recreation the fragment fields are null, while the fragment manager has restored
-        // the old fragments in fl. Removing those fragments first keeps showPhoneRecharge from
-        // adding a second copy on top.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored != null && restored.getId() == R.id.fl) {
-                    restoredTransaction.remove(restored);
-                }
+        // the old fragments in fl. Taking them back into the fields keeps their state and keeps
+        // the show methods from adding a second copy on top.
+        boolean integralSelected = false;
+        if (savedInstanceState != null) {
+            integralSelected = savedInstanceState.getBoolean(STATE_INTEGRAL_SELECTED, false);
+            adoptRestoredFragments(integralSelected);
+        }
+        if (integralSelected) {
+            showIntegralRecharge();
+        } else {
+            showPhoneRecharge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean integralSelected = integralRechargeFragment != null
+                && currentFragment == integralRechargeFragment;
+        outState.putBoolean(STATE_INTEGRAL_SELECTED, integralSelected);
+    }
+
+    /**
+     * Puts the fragments restored in fl back into their fields. The unselected one, or null if it
+     * was never opened, becomes currentFragment, so that the show call that follows hides it. It
+     * may be visible at this point, because the hidden flag is not restored by every version of
+     * the support library.
+     */
+    private void adoptRestoredFragments(boolean integralSelected) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        for (Fragment restored : restoredFragments) {
+            if (restored == null || restored.getId() != R.id.fl) {
+                continue;
             }
-            restoredTransaction.commit();
+            if (restored instanceof PhoneRechargeFragment) {
+                phoneRechargeFragment = (PhoneRechargeFragment) restored;
+            } else if (restored instanceof IntegralRechargeFragment) {
+                integralRechargeFragment = (IntegralRechargeFragment) restored;
+            }
         }
-        showPhoneRecharge();
+        Fragment unselected = integralSelected ? phoneRechargeFragment : integralRechargeFragment;
+        currentFragment = (BaseFragment) unselected;
     }
 
     @OnClick({R.id.rl_phone, R.id.rl_integral})
@@ -122,8 +164,9 @@
 
     /**
      * Does nothing when the target is already current. A fragment not yet added is added to fl,
-     * hiding the current fragment if there is one. A fragment already added is shown and the
-     * current one hidden. currentFragment is updated before commit and cast to BaseFragment, so
+     * hiding the current fragment if there is one. A fragment already added is shown, and the
+     * current one is hidden if there is one. After recreation a restored target can be added while
+     * nothing is current. currentFragment is updated before commit and cast to BaseFragment, so
      * every target must be of that type.
      */
     private void switchFragment(Fragment targetFragment) {
@@ -141,7 +184,10 @@
 
             } else {
 
-                fragmentTransaction.hide(currentFragment).show(targetFragment);
+                if (currentFragment != null) {
+                    fragmentTransaction.hide(currentFragment);
+                }
+                fragmentTransaction.show(targetFragment);
                 currentFragment = (BaseFragment) targetFragment;
             }
             fragmentTransaction.commit();
